A failure while filling one buy-car row breaks the whole row. Binding stops at the first exception, so every later field keeps whatever the recycled row showed for the previous car: its year, hours, location and photo. Worse, its tap handler can still open the previous car's details. It is also possible for the row to have no tap handler at all.

Each field should be bound on its own. A field that fails should be blanked (the photo cleared), while the other fields still show the current car. Tapping a row must never open a different car.

Today the bind method wraps all field binding in one try block that only prints the exception. The order inside that block is name, price, year, hours, location, photo, and last the tap handler that captures String.valueOf(item.id). Only the touch and long-press handlers are attached after the block. The header comment says exactly that.

The trouble is what an early exception leaves behind. This adapter recycles row views, so a row that was bound to car A is later bound to car B. If anything throws partway through B's binding, every setter after that point is skipped. The views then keep A's text and A's image. The click listener is the most serious case because it sits at the very end of the block. A throw anywhere above it leaves A's listener on the row, and that listener still holds A's id. Tapping what looks like B's row, with B's name if the name was already set, opens the details screen for A. On a freshly inflated row, the same failure leaves no click listener at all, so the row silently does nothing when tapped.

A concrete case is a null element in the list the fragment hands over through adapter.a(beanList). The present code throws a NullPointerException on item.machine_name in the first line of the try. The stack trace is printed and the row keeps every value and the tap target of the car it showed before. A second case is any single helper that throws, for example the location join in StringJoinUtils.joinWithDash, which probably only concatenates but is not under this class's control. Today a throw there means name, price, year and hours belong to B, while location, photo and tap target still belong to A. The user sees a mixed row.

The fix I want is per-field isolation. Each field gets its own small try/catch. On failure, the exception is printed as today and that field is reset to a neutral state. I add a bindText helper that takes the view id and a java.util.concurrent.Callable<CharSequence> producing the text. On success it sets the text. On any exception it prints the stack trace and sets the field to an empty string. Callable fits because its call method is allowed to throw, so the producing lambdas can stay plain expressions. It is also in the standard library, so the only new import is Callable. The name, price, year, hours and location bindings each become one bindText call with a lambda that holds the existing formatting logic.

The price and year rules must not drift while they move into lambdas. For price, the lambda returns 面议 when the value equals "-999" or "-999.00". Otherwise it returns an empty string for null, or the value followed by 万元. That is the same set of outcomes as the present if/else. For example, "35" still shows 35万元 and "-999.00" still shows 面议. For the year, the present condition compares the formatted year to "1970" twice, once with != and once with equals. The reference comparison adds nothing, because the second check alone decides the result. The lambda formats factory_time * 1000L once and returns 无 when "1970".equals(year), otherwise the year. A factory_time of 1600000000 still gives 2020, and a zero timestamp still gives 无 in zones at or ahead of UTC. The existing comments about both rules stay next to their lambdas.

The photo gets its own helper, bindPhoto. It fetches the ImageView once and runs the same RequestOptions with RoundedCorners(3) through ImageLoader.with(fragmentRef.get()). It keeps the comment about having no size override. On failure, it prints the exception and calls setImageDrawable(null), so the previous car's picture does not stay on the row.

The tap handler moves to the front of binding, in a bindDetailsClick helper. It reads the row view, converts item.id once and sets the listener that calls openDetails with that id. If reading the id throws, which today really only happens for a null item, it prints the exception and sets the click listener to null. That explicitly drops A's listener, so a broken row can never open another car. Putting it first is deliberate. No field binding can now stand between a row and its correct tap target, and the order in which listeners are attached makes no difference to the user. openDetails itself is unchanged, including request code 1 and the "key" extra, so the fragment still receives the result exactly as before.

I considered keeping the single try block and adding a reset of every view in the catch. That would clear the stale values but would also throw away the fields that did bind fine. It would also duplicate the list of views in two places that must be kept in step. Per-field helpers keep each field's success and failure handling together. I also considered a null check on item at the top that returns early. That treats only one cause, and the early return would still leave the recycled values and listener in place unless it reset them too, which brings back the duplicated list of views.

The touch and long-press handlers stay after the fields and unchanged. handleLongClick still receives the bind-time position i and the last touch-down point recorded by recordTouch. The header comment has to change, because it currently describes the single try block and says the touch handlers survive because they come after it. I rewrite it to describe the per-field binding, the blanking on failure, the tap handler being set first and removed when the id cannot be read, and the touch handlers attached after the fields.

Some edge cases. If the empty-string reset in a bindText catch throws too, the exception propagates out of the bind. I accept that, because it would mean the view id itself is wrong, which is a layout bug and not a data problem. Clearing the drawable does not cancel an image request already in flight from the previous bind. That behaviour is no different from today and belongs to the image loader. If the fragment behind the SoftReference is gone, openDetails would still fail on tap just as it does now. That is a separate concern from stale row contents and I leave it alone. The ImageLoader call is probably also where a collected fragment shows up first during binding. With this change that failure only clears the photo, so the text fields are unaffected.

For callers nothing changes. The constructor signature, the public adapter field in the fragment, the calls to adapter.a(beanList) and adapter.a((List<BottomBuyCarBean>) null), and the load-more listener all work as before. For any car whose fields bind without error, the row shows exactly the same strings as today.

A test should bind one row view to a valid car, then rebind the same holder to a null item. The name, price, years, hours and location texts should then all be empty, the image view should have no drawable, and performing a click on the row should not start the details screen for the first car. A second test should rebind to a car whose location join throws. It should check that name, price, years and hours show the new car, that location is empty, and that a click starts the details screen with the new car's id under "key". A third test should pin the unchanged formatting: "-999" and "-999.00" give 面议, null gives an empty price, 1600000000 gives 2020, and 0 gives 无 in a UTC time zone.

@@ -2,9 +2,10 @@
  * Shows buy-car rows for BottomBuyCarsFragment: name, price, factory year, usage hours, location
  * and photo. Tapping a row opens BuyCarDetailsActivity for a result. The fragment is held through
  * a SoftReference and is used to load images and to start the details screen with request code 1,
- * so the result comes back to the fragment. Field binding runs inside a try block that only prints
- * exceptions. The touch and long-press handlers are attached after that block, so they are still
- * set when binding throws.
+ * so the result comes back to the fragment. Each field is bound on its own: a field whose value
+ * cannot be built or set prints the exception and is blanked (the photo is cleared), so a recycled
+ * row never keeps the previous car's value. The tap handler is set first and is removed when the
+ * id cannot be read. The touch and long-press handlers are attached after the fields.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BuyCarAdapter2 extends BaseQuickAdapter<BottomBuyCarBean, BaseViewHolder> {
     private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
@@ -45,48 +47,80 @@
 
     @Override
     protected void a(BaseViewHolder holder, BottomBuyCarBean item, int i) {
+        // Each field is bound on its own, so a failure blanks only that field instead of leaving
+        // the recycled row with the previous car's values or tap handler.
+        bindDetailsClick(holder, item);
+        bindText(holder, R.id.name, () -> item.machine_name);
+
+        // Only these two exact strings mean 面议. Any other non-null value is shown with 万元
+        // appended.
+        bindText(holder, R.id.price, () -> {
+            if ("-999".equals(item.price) || "-999.00".equals(item.price)) {
+                return "面议";
+            }
+            // A null price leaves the field blank instead of printing null万元.
+            return item.price == null ? "" : item.price + "万元";
+        });
+
+        // A year of 1970, which a zero timestamp gives in zones at or ahead of UTC, shows 无. A
+        // value of 1600000000 seconds shows 2020.
+        bindText(holder, R.id.years, () -> {
+            String year = this.yearFormat.format(new Date(item.factory_time * 1000L));
+            return "1970".equals(year) ? "无" : year;
+        });
+
+        bindText(holder, R.id.hours, () -> "/" + item.use_hours + "小时");
+        bindText(holder, R.id.areas_province, () -> StringJoinUtils.joinWithDash(item.province_name,item.city_name,item.area_name));
+        bindPhoto(holder, item);
+
+        holder.a(R.id.item_view).setOnTouchListener(this::recordTouch);
+        holder.a(R.id.item_view).setOnLongClickListener(v -> handleLongClick(i, v));
+    }
+
+    /**
+     * Sets the text built by the given producer; if building or setting it throws, prints the
+     * exception and blanks the field so it does not keep the previous car's value.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, Callable<CharSequence> text) {
         try {
-            holder.a(R.id.name, item.machine_name);
+            holder.a(viewId, text.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.a(viewId, "");
+        }
+    }
 
-            // Only these two exact strings mean 面议. Any other non-null value is shown with 万元
-            // appended.
-            if ("-999".equals(item.price) || "-999.00".equals(item.price)) {
-                holder.a(R.id.price, "面议");
-            } else {
-                // A null price leaves the field blank instead of printing null万元.
-                holder.a(R.id.price, item.price == null ? "" : item.price + "万元");
-            }
-
-            // A year of 1970, which a zero timestamp gives in zones at or ahead of UTC, shows 无. A
-            // value of 1600000000 seconds shows 2020.
-            if (this.yearFormat.format(new Date(item.factory_time * 1000L)) != "1970" && !this.yearFormat.format(new Date(item.factory_time * 1000L)).equals("1970")) {
-                holder.a(R.id.years, this.yearFormat.format(new Date(item.factory_time * 1000L)));
-            } else {
-                holder.a(R.id.years, "无");
-            }
-
-            holder.a(R.id.hours, "/" + item.use_hours + "小时");
-            holder.a(R.id.areas_province, StringJoinUtils.joinWithDash(item.province_name,item.city_name,item.area_name));
-
+    /**
+     * Loads the photo; if that throws, prints the exception and clears the image so the previous
+     * car's photo is not left on the row.
+     */
+    private void bindPhoto(BaseViewHolder holder, BottomBuyCarBean item) {
+        ImageView photo = (ImageView) holder.a(R.id.iv_img);
+        try {
             // Rounds the corners by 3 pixels, with no size override, unlike BuyCarAdapterA.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
             ImageLoader.with(fragmentRef.get()).load(item.photo)
-                    .apply(options).into((ImageView) holder.a(R.id.iv_img));
-
-
-            {
-                // Converts the id once per bind and captures it for the tap handler.
-                String id = String.valueOf(item.id);
-                holder.a(R.id.item_view).setOnClickListener(v -> openDetails(id, v));
-
-            }
-
+                    .apply(options).into(photo);
         } catch (Exception e) {
             e.printStackTrace();
+            photo.setImageDrawable(null);
         }
+    }
 
-        holder.a(R.id.item_view).setOnTouchListener(this::recordTouch);
-        holder.a(R.id.item_view).setOnLongClickListener(v -> handleLongClick(i, v));
+    /**
+     * Sets the tap handler for this car; if the id cannot be read, removes the handler so the row
+     * never opens the car it showed before.
+     */
+    private void bindDetailsClick(BaseViewHolder holder, BottomBuyCarBean item) {
+        View row = holder.a(R.id.item_view);
+        try {
+            // Converts the id once per bind and captures it for the tap handler.
+            String id = String.valueOf(item.id);
+            row.setOnClickListener(v -> openDetails(id, v));
+        } catch (Exception e) {
+            e.printStackTrace();
+            row.setOnClickListener(null);
+        }
     }
 
     /**
